The level screen forgets which sub-grade tab (charm, wealth or popularity) the user picked whenever the activity is recreated, for example on rotation. It always reopens on the charm tab. Switching tabs also leaves earlier delayed bar updates queued, so a stale value can still be pushed into a bar after the user has moved on. On top of that, the tab switching is three near-identical copies that are easy to let drift apart. The screen should reopen on the previously selected tab. Only the latest selection should update a bar. Visible behaviour otherwise stays as it is.

Today `onCreate` ignores `savedInstanceState` completely. It reads `userCount` from the intent, then calls `onLoadData`, and that method always ends with `selectTab(1)`. Whatever tab the user had open, a configuration change destroys the activity and the new instance comes back on the charm tab. The header, icons and bar snap back to charm. The intent extra survives recreation, so the data is still there. Only the tab choice is lost, and that choice is small, cheap state that belongs in the instance-state bundle.

The second weakness is inside `selectTab`. Each case posts a fresh anonymous runnable to the decor view with a 300 ms delay, and nothing keeps a handle on it. Say the user taps wealth and then popularity within 300 ms. Both runnables fire: `bar2` receives `getWealthValue()` while it is already hidden, and then `bar3` receives its value. Tapping the same row twice quickly likewise makes two `setCurrentValues` calls on one bar. These are harmless in the common case. Still, they mean the bar state depends on every tap in the last 300 ms instead of only the last one.

The third issue is structural. The three cases repeat the same five steps: header text, visibility, style, max, delayed current. Each case differs only in which getters and which bar it uses. The ordering has already drifted: case 1 calls `setProgressVisibility` before `applyTabStyle`, while case 2 does it the other way round. Adding tab memory and cancellation to three separate copies would triple the places to get wrong. So I want to rewrite the method around the tab number rather than patch each branch.

I can't make this fully table-driven. I don't know the declared types of `bar1`, `bar2` and `bar3`, so I can't keep them in an array or return one from a helper. The compromise is to funnel every per-tab difference through small switch helpers that take the tab number. `gradeOf`, `nextValueOf` and `currentValueOf` choose the getter. `setBarMax` and `setBarCurrent` choose the bar. `selectTab` then becomes one straight path. The icons are picked with three conditionals that choose the `_press` mipmap for the owning tab. The colours come from a `tabColor` helper that returns the tab's accent colour or `#666666`. Visibility comes from a `visibleIf` helper. The accent colours stay `#e37aef`, `#ffc71e` and `#f66e5c`, unchanged.

I'm assuming the charm, wealth and popularity getters return `int`, like the empiric getters that the overall bar subtracts into an `int max`. That is probably so for a parcelable count bean, but it is worth confirming against `UserCountBean`.

The tab numbers 1, 2 and 3 become named constants. `onClick` and the restore path then talk about the same values, and switch labels in the helpers can use them because they are compile-time constants. The numeric values stay 1, 2 and 3, so the documented contract "1 charm, 2 wealth, 3 popularity, anything else changes nothing" still holds. `selectTab` now starts with an `isValidTab` check and returns early for other numbers. Before, an unknown number fell through the switch. Now it also leaves the remembered tab untouched.

Remembering the tab takes a `selectedTab` field that defaults to charm and is set on every valid selection. An `onSaveInstanceState` override writes it under a private key. In `onCreate` I read it back right after `userCount` is assigned and before `onLoadData` runs. `onLoadData` then calls `selectTab(selectedTab)` instead of the hard-coded 1. A saved value that isn't 1, 2 or 3 is ignored, and the field keeps its charm default. A bundle without the key yields the default as well, so a first launch behaves exactly as today.

For cancellation I keep the posted runnable in a `pendingBarUpdate` field. Before posting a new one, `selectTab` removes the previous one from the decor view. The runnable clears the field when it runs and then calls `setBarCurrent` for the tab captured in a final local. It captures the tab rather than reading `selectedTab` at run time, because the runnable should update the bar whose max was just set. The delay stays 300 ms, and the max is still set synchronously before the delayed current value. That keeps the existing comment about drawing against the next-level threshold true, so I carry it over.

The header text keeps its exact form. `gradeOf(tab) + 1 + "级(" + ...` still adds the two ints before any string joins, so charm grade 2 with threshold 800 still reads "3级(800)". I keep that comment too.

Take an example where the user is on the wealth tab, with wealth grade 4 and next wealth value 1200, and then rotates. Today the new activity shows charm grade + 1 with the charm threshold in the header, highlights the meili icon in `#e37aef`, and shows `bar1`. After the change, `onCreate` restores 2, so the header reads "5级(1200)". The caifu icon is the pressed one in `#ffc71e`, only `bar2` is visible, and 300 ms later it receives the wealth value.

Take a second example: from charm, the user taps popularity and then wealth 100 ms apart. Today three runnables are queued across the session. The popularity one still writes into the hidden `bar3` after wealth is shown. After the change, the wealth tap removes the popularity runnable, and only `bar2` gets a value.

Several comments need mending. The class header says `onLoadData` "selects tab 1". It should describe the charm default and the restored tab, and it should mention that a newer selection cancels the pending bar value. The comment in `onCreate` mentions `selectTab(1)`. The `onLoadData` comment claims charm is always selected on open. The `selectTab` javadoc should mention that the tab is remembered and that an earlier pending value is cancelled. The overall-level runnable in `onInitView` is a separate concern, and I leave it alone.

A test, probably a Robolectric activity test, should pin down the following. A fresh launch selects charm. Clicking `ll_money` and recreating the activity keeps `bar2` visible and `bar1` and `bar3` gone, with the wealth header text. A saved tab value of 7 falls back to charm. Two selections within 300 ms produce exactly one `setCurrentValues` call, on the bar of the later tab, once the main looper advances past the delay.

@@ -3,10 +3,11 @@
  * three sub-grades (charm, wealth, popularity) that the user switches between as tabs, and a
  * city-rank line. onCreate reads a UserCountBean from the "user_count" intent extra and asks
  * CityRankLoader for the login user's city rank, which comes back through onRankLoaded. It then
- * calls onLoadData, which wires the tab rows and selects tab 1, and onInitView, which fills the
- * overall-grade texts. Every fill and tab method reads the shared userCount field, so it has to be
- * set before those two calls. The bar widths and bar values are applied in runnables posted 300 ms
- * later.
+ * calls onLoadData, which wires the tab rows and selects the charm tab (or, after the activity is
+ * recreated, the tab that was selected before), and onInitView, which fills the overall-grade
+ * texts. Every fill and tab method reads the shared userCount field, so it has to be set before
+ * those two calls. The bar widths and bar values are applied in runnables posted 300 ms later; a
+ * newer tab selection cancels the bar value still pending from the previous one.
  */
 package com.zalreto.tandou.app.activity.user;
 
@@ -44,6 +45,17 @@
     private UserCountBean userCount;
     private CityRankLoader levelPresenter;
 
+    private static final int TAB_CHARM = 1;
+    private static final int TAB_WEALTH = 2;
+    private static final int TAB_POPULARITY = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_NORMAL = "#666666";
+
+    /** The tab shown now; saved with the instance state so recreation reopens on it. */
+    private int selectedTab = TAB_CHARM;
+    /** The delayed bar value of the latest selection, cancelled when another tab is selected. */
+    private Runnable pendingBarUpdate;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,16 @@
         // rank result returns through onRankLoaded or onFailure.
         levelPresenter = new CityRankLoader(this, this);
         levelPresenter.loadCityRank(MyApplication.getInstance().getLoginUserId());
-        // Must be assigned before onLoadData on the next lines, because selectTab(1) reads it
+        // Must be assigned before onLoadData on the next lines, because selectTab reads it
         // immediately.
         userCount = getIntent().getParcelableExtra("user_count");
+        // A recreated activity reopens on the tab that was selected before, not on the charm tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHARM);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
         // The avatar URL comes from the "headLink" preference, with an empty string when it is
         // unset.
         ImageLoader2.getInstance()
@@ -113,8 +132,15 @@
         contentBinding.llBeauty.setOnClickListener(this);
         contentBinding.llHot.setOnClickListener(this);
         contentBinding.llMoney.setOnClickListener(this);
-        // The charm tab is the one selected when the screen opens.
-        selectTab(1);
+        // The charm tab is selected when the screen first opens; after recreation the tab
+        // restored in onCreate is selected instead.
+        selectTab(selectedTab);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override public void onClick(View v)
@@ -122,76 +148,60 @@
         // Each of the three rows maps to tab 1, 2 or 3. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.ll_beauty:
-                selectTab(1);
+                selectTab(TAB_CHARM);
                 break;
             case R.id.ll_money:
-                selectTab(2);
+                selectTab(TAB_WEALTH);
                 break;
             case R.id.ll_hot:
-                selectTab(3);
+                selectTab(TAB_POPULARITY);
                 break;
         }
     }
 
     /**
-     * For tab 1 (charm), 2 (wealth) or 3 (popularity), this shows only that tab's bar and
-     * highlights its icon and text colour. The header shows the next grade and its threshold. The
-     * bar's max is set to that threshold, and the current value is set 300 ms later. Any other
-     * number changes nothing.
+     * For tab 1 (charm), 2 (wealth) or 3 (popularity), this remembers the tab, shows only that
+     * tab's bar and highlights its icon and text colour. The header shows the next grade and its
+     * threshold. The bar's max is set to that threshold, and the current value is set 300 ms
+     * later; a value still pending from an earlier selection is cancelled first, so only the
+     * latest selection reaches a bar. Any other number changes nothing.
      */
     private void selectTab(int tab)
     {
-        switch (tab) {
-            case 1:
-                // The sum is computed as int + int before the string is joined, so charm grade 2
-                // with threshold 800 reads "3级(800)" and not "21级…".
-                contentBinding.tvSelectLevel.setText(userCount.getCharmGrade() + 1 + "级(" + userCount.getNextCharmValue() + ")");
-                setProgressVisibility(View.VISIBLE, View.GONE, View.GONE);
-                applyTabStyle(R.mipmap.grade_icon_meili_press, R.mipmap.grade_icon_caifu,
-                    R.mipmap.grade_icon_renqi, Color.parseColor("#e37aef"), Color.parseColor("#666666"),
-                    Color.parseColor("#666666"));
-
-                // The max is set before the delayed setCurrentValues, so the current value is
-                // drawn against the next-level threshold.
-                contentBinding.bar1.setMaxValues(userCount.getNextCharmValue());
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override public void run()
-                    {
-                        contentBinding.bar1.setCurrentValues(userCount.getCharmValue());
-                    }
-                }, 300);
-
-                break;
-            case 2:
-                contentBinding.tvSelectLevel.setText(userCount.getWealthGrade() + 1 + "级(" + userCount.getNextWealthValue() + ")");
-                applyTabStyle(R.mipmap.grade_icon_meili, R.mipmap.grade_icon_caifu_press,
-                    R.mipmap.grade_icon_renqi, Color.parseColor("#666666"), Color.parseColor("#ffc71e"),
-                    Color.parseColor("#666666"));
-                setProgressVisibility(View.GONE, View.VISIBLE, View.GONE);
-                contentBinding.bar2.setMaxValues(userCount.getNextWealthValue());
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override public void run()
-                    {
-                        contentBinding.bar2.setCurrentValues(userCount.getWealthValue());
-                    }
-                }, 300);
-                break;
-            case 3:
-                contentBinding.tvSelectLevel.setText(userCount.getPopularityGrade() + 1 + "级(" + userCount.getNextPopularityValue() + ")");
-                setProgressVisibility(View.GONE, View.GONE, View.VISIBLE);
-                applyTabStyle(R.mipmap.grade_icon_meili, R.mipmap.grade_icon_caifu,
-                    R.mipmap.grade_icon_renqi_press, Color.parseColor("#666666"),
-                    Color.parseColor("#666666"), Color.parseColor("#f66e5c"));
-                contentBinding.bar3.setMaxValues(userCount.getNextPopularityValue());
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override public void run()
-                    {
-                        contentBinding.bar3.setCurrentValues(userCount.getPopularityValue());
-                    }
-                }, 300);
-
-                break;
-        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+
+        // The sum is computed as int + int before the string is joined, so charm grade 2 with
+        // threshold 800 reads "3级(800)" and not "21级…".
+        contentBinding.tvSelectLevel.setText(gradeOf(tab) + 1 + "级(" + nextValueOf(tab) + ")");
+        setProgressVisibility(visibleIf(tab == TAB_CHARM), visibleIf(tab == TAB_WEALTH),
+            visibleIf(tab == TAB_POPULARITY));
+        applyTabStyle(
+            tab == TAB_CHARM ? R.mipmap.grade_icon_meili_press : R.mipmap.grade_icon_meili,
+            tab == TAB_WEALTH ? R.mipmap.grade_icon_caifu_press : R.mipmap.grade_icon_caifu,
+            tab == TAB_POPULARITY ? R.mipmap.grade_icon_renqi_press : R.mipmap.grade_icon_renqi,
+            tabColor(tab, TAB_CHARM, "#e37aef"), tabColor(tab, TAB_WEALTH, "#ffc71e"),
+            tabColor(tab, TAB_POPULARITY, "#f66e5c"));
+
+        // The max is set before the delayed current value, so the current value is drawn against
+        // the next-level threshold.
+        setBarMax(tab, nextValueOf(tab));
+
+        final View decorView = getWindow().getDecorView();
+        if (pendingBarUpdate != null) {
+            decorView.removeCallbacks(pendingBarUpdate);
+        }
+        final int barTab = tab;
+        pendingBarUpdate = new Runnable() {
+            @Override public void run()
+            {
+                pendingBarUpdate = null;
+                setBarCurrent(barTab, currentValueOf(barTab));
+            }
+        };
+        decorView.postDelayed(pendingBarUpdate, 300);
     }
 
     private void setProgressVisibility(int bar1, int bar2, int bar3)
@@ -199,6 +209,88 @@
         contentBinding.bar1.setVisibility(bar1);
         contentBinding.bar2.setVisibility(bar2);
         contentBinding.bar3.setVisibility(bar3);
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab == TAB_CHARM || tab == TAB_WEALTH || tab == TAB_POPULARITY;
+    }
+
+    private int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** The tab's accent colour when it owns the selection, otherwise the plain grey. */
+    private int tabColor(int tab, int owner, String activeColor)
+    {
+        return Color.parseColor(tab == owner ? activeColor : COLOR_NORMAL);
+    }
+
+    private int gradeOf(int tab)
+    {
+        switch (tab) {
+            case TAB_WEALTH:
+                return userCount.getWealthGrade();
+            case TAB_POPULARITY:
+                return userCount.getPopularityGrade();
+            default:
+                return userCount.getCharmGrade();
+        }
+    }
+
+    private int nextValueOf(int tab)
+    {
+        switch (tab) {
+            case TAB_WEALTH:
+                return userCount.getNextWealthValue();
+            case TAB_POPULARITY:
+                return userCount.getNextPopularityValue();
+            default:
+                return userCount.getNextCharmValue();
+        }
+    }
+
+    private int currentValueOf(int tab)
+    {
+        switch (tab) {
+            case TAB_WEALTH:
+                return userCount.getWealthValue();
+            case TAB_POPULARITY:
+                return userCount.getPopularityValue();
+            default:
+                return userCount.getCharmValue();
+        }
+    }
+
+    private void setBarMax(int tab, int max)
+    {
+        switch (tab) {
+            case TAB_CHARM:
+                contentBinding.bar1.setMaxValues(max);
+                break;
+            case TAB_WEALTH:
+                contentBinding.bar2.setMaxValues(max);
+                break;
+            case TAB_POPULARITY:
+                contentBinding.bar3.setMaxValues(max);
+                break;
+        }
+    }
+
+    private void setBarCurrent(int tab, int value)
+    {
+        switch (tab) {
+            case TAB_CHARM:
+                contentBinding.bar1.setCurrentValues(value);
+                break;
+            case TAB_WEALTH:
+                contentBinding.bar2.setCurrentValues(value);
+                break;
+            case TAB_POPULARITY:
+                contentBinding.bar3.setCurrentValues(value);
+                break;
+        }
     }
 
     /**
